Application startup says almost nothing in the log. When the remote config fetch fails, nothing is written at all. When it succeeds, the single message does not tell whether new values took effect, and it uses the unrelated tag "FLEET". Nobody can tell from a log which force-update settings a device is acting on. Nor can anyone tell which part of startup is slow. Please make the log show the outcome of the fetch, the settings then in effect and their origin, and the duration of each startup stage, all under one recognisable tag. Startup behaviour itself must stay as it is.

The weakest spot is the completion listener on `firebaseRemoteConfig.fetch(60)`. It has an `if (it.isSuccessful)` branch and no `else`, so a failed fetch leaves no trace: neither the exception held by the task nor the fact of the failure reaches the log. The settings concern forced updates, so a device that wrongly shows or omits an update prompt is a case where someone would want this information.

The success branch is only slightly better. It logs "remote config is fetched." before it calls `activateFetched()`, and it ignores the boolean which that call returns. The boolean is true when a fetched config has just been activated, and false when there is none or it is already active. Both cases are normal, but they mean different things to someone asking why a new value is not in use. I therefore call `activateFetched()` first and put its result into the message. Activation still happens only on success, so the comment saying that the defaults or earlier activated values remain after a failed fetch stays true.

For the failure branch I want a warning with the exception attached, because its stack trace is the most direct evidence. I also add the last fetch status from `firebaseRemoteConfig.info`, since the library distinguishes an ordinary failure from a throttled request. That status is an integer constant, so a small mapping turns it into a word, and an unexpected number is printed as it is. The library probably updates the status before the listener runs. Even if it did not, the exception would still be in the same log entry. A cancelled task may have no exception, and `Log.w` accepts null there.

The outcome of the fetch does not answer the question of which settings apply. A successful fetch can leave a key on its local default if the server does not define it, and a failed fetch can leave a value that was activated in an earlier run. So after either outcome I log each key's resolved value together with its source. `getValue` gives both, and the source separates a remote value from a default. The keys come from the `defaults` map, so a setting added there later is covered without a second list. I sort them because a `HashMap` promises no iteration order, and a fixed order makes two logs easier to compare.

Take a first launch without a network, with no values activated earlier. Today the listener runs, `isSuccessful` is false, and nothing is written. With the new code the log has a warning such as "remote config fetch failed, last fetch status: failure" with the exception, followed by lines that include "force_update_current_version = 1.0 (default)". Now suppose that the server supplies "1.4" for that key and the fetch succeeds. Today the only output is "remote config is fetched." Afterwards the log reads "remote config is fetched, newly activated: true", and the key appears as "force_update_current_version = 1.4 (remote)".

The second gap is in `onCreate`. It sets up crash reporting, preferences, the view models and the image loader one after another, and records nothing about how long any of them takes. I take a timestamp right after `super.onCreate()` and log a duration at the end of each stage. If crash reporting and preferences end 182 milliseconds after that timestamp, the log says "startup: crash reporting and preferences took 182 ms", where today there is no line. If a stage throws, its line is missing, so the last line present also shows how far startup got.

I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during startup would distort the differences. The helper returns the time it has just read, and that becomes the start of the next stage, so no gap between stages goes uncounted. Durations are truncated to whole milliseconds, so a very short stage shows 0 ms. The remote config line covers only setting up and issuing the request, because the fetch finishes later in its listener. I name that stage a request so that nobody reads it as network time.

I considered wrapping each stage in a lambda that measures it. That would indent most of `onCreate` for no extra information, so marks between the existing calls are the smaller change. The order of the calls also stays as it is, which matters because the login, home and other screens obtain their view models through `App`'s inject functions.

All messages share one private tag constant in the companion object, which replaces the literal "FLEET". Anyone filtering logcat by the old tag has to switch to "App", and that is the one visible break. The successes and timings stay at debug level, and only the failed fetch is a warning.

A test with a captured log should pin down three things. A failed fetch must produce a warning carrying the task's exception, and `activateFetched()` must not be called. A successful fetch must report the boolean that activation returns. In both cases every key in `defaults` must appear exactly once with the right source.

@@ -45,6 +45,9 @@
 
     companion object {
 
+        /** Log tag for everything this class reports during startup. */
+        private const val TAG = "App"
+
         /**
          * One repository instance is handed to every view model in initViewModels, so they all
          * work over the same API client.
@@ -96,6 +99,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        val startupStart = System.nanoTime()
+
         // Initialize the Crashlytics kit.
         Fabric.with(this, Crashlytics())
         
@@ -105,6 +110,7 @@
 
         // Initialize the Preference Manager
         GlobalPreferManager.initializePreferenceManager(this)
+        var stageStart = logStage("crash reporting and preferences", startupStart)
 
         //Initialize the App Retrofit
         val httpClient = OkHttpClient.Builder()
@@ -136,12 +142,27 @@
         belsavioRepository = BelsavioRepository(belsavioApi, null)
         //init view models
         initViewModels()
+        stageStart = logStage("API client and view models", stageStart)
 
         //init Image cache with loader
         initImageLoader(applicationContext)
+        stageStart = logStage("image loader", stageStart)
 
         //init and fetch firebase remote config
         fetchFirebaseRemoteConfig()
+        // The fetch itself completes later, so this covers only issuing the request.
+        logStage("remote config request", stageStart)
+        logStage("all of onCreate", startupStart)
+    }
+
+    /**
+     * Logs how long a startup stage took and returns the time it read, which is the start of the
+     * next stage. Both times are System.nanoTime values, so clock changes do not distort them.
+     */
+    private fun logStage(stage: String, stageStart: Long): Long {
+        val now = System.nanoTime()
+        Log.d(TAG, "startup: $stage took ${TimeUnit.NANOSECONDS.toMillis(now - stageStart)} ms")
+        return now
     }
 
     /**
@@ -163,15 +184,46 @@
         defaults["force_update_store_url"] = "https://play.google.com/store/apps/details?id=com.belsavio.app"
 
         firebaseRemoteConfig.setDefaults(defaults)
+        // Sorted, so that the values are always logged in the same order.
+        val configKeys = defaults.keys.sorted()
 
         // 60 is the cache expiry in seconds. Fetched values only take effect after
         // activateFetched, and only on success; after a failed fetch the defaults or earlier
         // activated values remain.
         firebaseRemoteConfig.fetch(60).addOnCompleteListener {
             if (it.isSuccessful) {
-                Log.d("FLEET", "remote config is fetched.")
-                firebaseRemoteConfig.activateFetched()
+                // False means that there was nothing newer to activate, which is not an error.
+                val activated = firebaseRemoteConfig.activateFetched()
+                Log.d(TAG, "remote config is fetched, newly activated: $activated")
+            } else {
+                val status = fetchStatusName(firebaseRemoteConfig.info.lastFetchStatus)
+                Log.w(TAG, "remote config fetch failed, last fetch status: $status", it.exception)
             }
+            logEffectiveConfig(firebaseRemoteConfig, configKeys)
+        }
+    }
+
+    private fun fetchStatusName(status: Int): String = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        else -> "unknown ($status)"
+    }
+
+    /**
+     * Logs the value each key resolves to and where it comes from, which shows whether the app
+     * acts on a fetched value or on a local default.
+     */
+    private fun logEffectiveConfig(firebaseRemoteConfig: FirebaseRemoteConfig, keys: List<String>) {
+        for (key in keys) {
+            val value = firebaseRemoteConfig.getValue(key)
+            val source = when (value.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "static"
+            }
+            Log.d(TAG, "$key = ${value.asString()} ($source)")
         }
     }
 
